When the intro audio for the first dictation sentence fails to play, the show step is finished without the sentence ever being set or shown, and the picture and player are not dismissed. Add a fallback: after a playback failure the learner should still get the sentence, with the intro cleared away, so the exercise stays usable. The step must still finish even if that fallback fails.

The intro for the first sentence waits on playback through `subscribeToPlaybackCompletable`, which takes one lambda for success and one for failure. On success the picture and the player are dismissed and the sentence is shown. On failure the lambda only logs and calls `runShowAndFinish`. The show step is therefore reported as done while `vacanciesEntity` has never received the sentence, and the picture and the player have not been told to go away. The learner probably faces a leftover intro and nothing to fill in.

The audio is only the lead-in, so losing it should not cost the learner the sentence. `dismissAndShow(sentence)` already does what is needed: it runs both dismissals, sets the sentence once both complete, and then shows it. I want the failure lambda to use the same sequence rather than only call `vacanciesEntity.setSentence` and `show`, because that shorter route would put the sentence up while the picture and the player are still in place. Retrying playback is another possibility, but a broken audio file would fail again and the learner would still need a fallback.

The present failure path has one good property that I must keep: it always reaches `runShowAndFinish`. Once the call depends on `dismissAndShow`, an error in a dismissal or in the show could stop it from happening. The new `showAfterPlaybackError` therefore logs such an error and turns it into completion with `onErrorComplete`, so its subscriber finishes the step either way. If a dismissal fails, the sentence is still not set, because `dismissAndShow` sets it only after both dismissals complete; that case ends as a playback failure does today, with one more log line. I keep this tolerance in the separate function so that `dismissAndShow` itself still passes its errors on to the success path.

Take playback failing with `IOException("timeout")`. Today the log gets "subscribePlayback error: java.io.IOException: timeout timeout", `runShowAndFinish` runs at once, and no sentence appears. With the fallback, the same message is logged, the picture and the player are dismissed, the sentence is set and shown, and only then does `runShowAndFinish` run. If the picture's dismissal also fails with `IllegalStateException("gone")`, a second message starting with "dismissAndShow after playback error failed:" is logged and the step still finishes.

The visible difference in timing is that finishing after a playback failure now waits for the dismissals and the show. The comment above the playback call says that the error path shows nothing, so it has to change too. It still has to be checked that the failure lambda arrives on the UI thread, as the success one probably does, since it now touches views. Tests should pin down that a playback error leads to both dismissals, then the sentence, then exactly one `runShowAndFinish`, and that a failing dismissal still gives exactly one.

@@ -59,8 +59,8 @@
                         override fun onCompleted() {
                             super.onCompleted()
                             // On playback success the picture and player are dismissed and the
-                            // sentence is shown. The error path only logs and calls
-                            // runShowAndFinish, without setting or showing the sentence.
+                            // sentence is shown. The error path logs and then does the same, so
+                            // the sentence is not lost when the audio cannot be played.
                             this@DictationShowAgent.subscribeToPlaybackCompletable(
                                     audioPlayerEntity.playWithoutAutoStart(),
                                     audioPlayerEntity.pauseActivityHandler,
@@ -77,7 +77,7 @@
                                                 "DictationFragment",
                                                 "subscribePlayback error: $it ${it.message}"
                                         )
-                                        runShowAndFinish()
+                                        showAfterPlaybackError(sentence)
                                     })
                         }
                     })
@@ -96,6 +96,25 @@
                         runShowAndFinish()
                     })
         }
+    }
+
+    private fun showAfterPlaybackError(sentence: VacanciesSentence) {
+        // A failure here is logged and treated as completion, so the show step always finishes
+        // after a playback error.
+        dismissAndShow(sentence)
+                .doOnError {
+                    Logger.error(
+                            "DictationFragment",
+                            "dismissAndShow after playback error failed: $it ${it.message}"
+                    )
+                }
+                .onErrorComplete()
+                .subscribe(object : LoggingCompletableSubscriber() {
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        runShowAndFinish()
+                    }
+                })
     }
 
     private fun dismissAndShow(sentence: VacanciesSentence): Completable {
